The exchange store's WebView allows pages to open extra windows, but nothing handles those requests. A link with target=_blank, or a script calling window.open, currently does nothing when tapped. Script alert and confirm calls also never appear, because the fragment gives the WebView no browser chrome, so the user misses prompts the store page relies on. Pages that ask for a new window should open the same way dbnewopen links already do, in CreditActivity. Non-page links should keep today's routing. Alerts and confirmations should appear as native dialogs and return the user's answer to the page.

Today the fragment configures the WebView in configWebSettings and calls webSettings.setSupportMultipleWindows(true). In initView it installs only a WebViewClient, whose shouldOverrideUrlLoading hands every in-page navigation to handleUrl. No WebChromeClient is ever set. With multiple-window support switched on, the WebView does not follow a target=_blank link or a window.open call in the current view. It asks the chrome client's onCreateWindow for a new window instead. With no chrome client, that request is refused, and the tap is silently lost. The same gap hides JavaScript dialogs: without a chrome client the WebView shows no alert or confirm at all. An alert returns at once, and a confirm returns false, as if the user had declined.

Two examples make this concrete. Take an https product page that the store opens through a link with target=_blank. Today nothing loads in the fragment, no activity starts and no toast appears, so the link looks dead. After the change, onCreateWindow hands the page a throwaway WebView. That WebView captures the first real URL it is sent to and passes it to a new openNewWindowUrl. Because the URL is an http(s) page that is not a share, login or APK link, openNewWindowUrl starts CreditActivity with navColor, titleColor and the URL as extras, exactly as the dbnewopen branch does. Now take a page that calls confirm with an exchange question before spending points. Today the call returns false without showing anything, so the page believes the user cancelled. After the change, an AlertDialog shows the message with OK and Cancel. OK calls result.confirm() and Cancel calls result.cancel(), so the page receives what the user chose.

For the new window I could have sent the captured URL straight through handleUrl. But for a plain web page handleUrl ends in its last branch and calls webView.loadUrl(url) on the store WebView. That would replace the store page instead of opening a separate one, which is not what a page asking for a new window means. The code already has a way to open a page on its own: the dbnewopen branch starts CreditActivity for a result. So I am moving that intent-building into a new openCreditPage method, which the dbnewopen branch and the new-window path both call. The url.replace("dbnewopen", "none") stays inside it. A dbnewopen URL that arrives through window.open is rewritten the same way, and for any other URL the replace does nothing. The extras, the class and requestCode stay as they are, so onActivityResult treats a returning new-window page like a returning dbnewopen page. A url extra becomes currentUrl and loads, and anything else calls refreshLogin.

Not every new-window URL is a page. A page might call window.open on a tel: link, an app scheme, the /client/dblogin or /client/dbshare paths, or an APK. For those, openNewWindowUrl reuses handleUrl on mWebView, so dialing, external apps, the login listener and APK download behave as they do for in-place links. The test it uses mirrors handleUrl's own checks: an http:// or https:// prefix, the two exact paths compared with uri.getPath(), and the same endsWith(".apk") or contains(".apk?") pair. The return value of handleUrl is ignored on this path. A false result means no app resolves the scheme, and for a window that was never shown, dropping the request is the honest outcome.

Catching the URL needs care. The usual practice is to give the WebViewTransport in resultMsg.obj a fresh WebView, send the message, and watch where that WebView is told to go. Depending on how the window was opened, the first navigation shows up in shouldOverrideUrlLoading or only in onPageStarted. So the throwaway client listens to both and keeps a handled flag, so the URL is taken once. URLs starting with about: are skipped because a new window often starts on about:blank before its real navigation. Once a real URL is taken, onPageStarted stops the throwaway WebView loading. The hand-off itself is posted to mWebView, so it runs after the WebView callback returns. It then releases the throwaway WebView and calls openNewWindowUrl, which returns early when the fragment is no longer added or the URL is null.

The throwaway WebView needs an owner. I am adding a private pendingWindow field. onCreateWindow releases any earlier pending window before it makes a new one, so at most one exists. A new releasePendingWindow stops, destroys and clears it. It is also called from onCloseWindow when the page closes that window, and from onDestroy after the refreshLoginTask unsubscribe. A window that never navigates anywhere is therefore cleaned up at the latest when the fragment goes away, instead of holding a native WebView for the rest of the process.

On the settings side I am also turning on setJavaScriptCanOpenWindowsAutomatically(true) next to setSupportMultipleWindows(true). Without it, the WebView can hold back window.open calls made from script before they ever reach onCreateWindow, which would leave half of the gap in place. I am adding a short comment there noting that these requests are now handled by the chrome client set in initView. The chrome client is installed in initView right after the WebViewClient and before the delayed autoRefresh, so it is in place before the first page loads.

For the dialogs I am overriding onJsAlert and onJsConfirm with one shared helper that builds an android.app.AlertDialog. The dialog is not cancelable, so the JsResult is always settled by a button. If it could be dismissed by touching outside, the page's script would wait for an answer that never comes. Alert gets only OK, which confirms. Confirm gets OK and Cancel. If the fragment is not added or its activity is finishing, a dialog cannot be shown safely, so the helper calls result.cancel() and returns true. The page then carries on instead of waiting. I use the platform's android.R.string.ok and android.R.string.cancel labels so no new resources are needed. onJsPrompt is not overridden. With a chrome client now set, the WebView probably falls back to its own default prompt, which is at least better than today.

The state these callbacks touch is mWebView and pendingWindow, and they run on the UI thread: the WebView delivers its client callbacks there, and the hand-off is posted to mWebView. So no extra synchronization is needed. isUserGesture from onCreateWindow is not used for filtering. The page is the store's own, and the aim is to make its links work, not to second-guess them.

Several comments become false or incomplete and need mending. The class header says links pass through handleUrl but is silent about new windows and dialogs, so I am extending it. The navColor comment says the colors are passed only when a dbnewopen link is opened, and that is now also true for new-window requests.

Nothing that callers rely on moves. KKStoreFragment still builds the fragment with its no-argument constructor, and the view binding still targets the same mWebView and mPtrFrameLayout fields. handleUrl keeps its signature, its order of checks and its return values. Only the body of the dbnewopen branch becomes a call, and it still falls through to the final return true. refreshLogin, onActivityResult and onResume are untouched, so the pull-to-refresh flow and the onDBNewOpenBack notification work as before.

Some edge cases remain. If a non-page new-window URL reaches handleUrl before any login URL has arrived, handleUrl's first check reads currentUrl. In practice a page can only exist after refreshLogin or onActivityResult has set it, so this is probably not reachable. A popup that redirects several times still produces only one hand-off, because the flag is set on the first real URL and loading then stops. If onCreateWindow runs while the fragment is detached, it returns false and the request is refused, which matches today's behaviour.

A test should pin down several things. A target=_blank https link starts CreditActivity with the original URL in the url extra and with both color extras. A window.open to a tel: URL starts ACTION_DIAL, not CreditActivity. A window.open URL containing dbnewopen arrives with that part replaced by none. Confirm returns true for OK and false for Cancel, and alert shows a single OK button. Destroying the fragment while a popup is pending leaves no pending window behind.

@@ -3,23 +3,31 @@
  * fetched from DuiBaLoginApi. Every pull-down, including one started automatically 200 ms after
  * setup, calls refreshLogin, which stores the returned URL in currentUrl and loads it. The refresh
  * spinner stops when a page finishes loading or when the request fails. Links the page opens pass
- * through handleUrl, which routes dial, external-scheme, login, new-window and APK links. A
+ * through handleUrl, which routes dial, external-scheme, login, new-window and APK links. Pages
+ * that ask for a separate window (window.open or target=_blank) are caught by a chrome client and
+ * opened in CreditActivity, and JavaScript alert and confirm calls show native dialogs. A
  * JavaScript bridge named "duiba_app" forwards page calls to the static clickListener, and results
  * from CreditActivity and onResume either reload the page or notify it.
  */
 package com.kk.user.presentation.store.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,7 +82,8 @@
      */
     protected String currentUrl;
     /**
-     * Passed with titleColor as extras to CreditActivity when a dbnewopen link is opened.
+     * Passed with titleColor as extras to CreditActivity when a dbnewopen link or a new-window
+     * request is opened.
      */
     protected String navColor = "#0acbc1";
     protected String titleColor = "#ffffff";
@@ -88,6 +97,11 @@
      */
     private DuiBaLoginApi refreshLoginTask;
     private int requestCode = 100;
+    /**
+     * Throwaway WebView handed to a window.open or target=_blank request; it only captures the
+     * first URL the new window is sent to and is released after that, on close or in onDestroy.
+     */
+    private WebView pendingWindow;
 
     @Override
     protected void initView() {
@@ -187,6 +201,9 @@
                 super.onReceivedError(view, request, error);
             }
         });
+        // New-window requests and JavaScript dialogs go through the chrome client; without one
+        // the WebView drops them silently.
+        mWebView.setWebChromeClient(new StoreChromeClient());
         // 如果需要自动下拉刷新的话
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
@@ -221,7 +238,9 @@
         if (Build.VERSION.SDK_INT > 8) {
             webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
+        // New windows are delivered to the chrome client installed in initView.
         webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setLongClickable(true);
         mWebView.setScrollbarFadingEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -284,12 +303,7 @@
             }
             return true;
         } else if (url.contains("dbnewopen")) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CreditActivity.class);
-            intent.putExtra("navColor", navColor);
-            intent.putExtra("titleColor", titleColor);
-            intent.putExtra("url", url.replace("dbnewopen", "none"));
-            startActivityForResult(intent, requestCode);
+            openCreditPage(url);
         } else if (url.endsWith(".apk") || url.contains(".apk?")) {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
@@ -297,6 +311,143 @@
             webView.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * Opens the page in CreditActivity for a result, with the navigation colors as extras.
+     */
+    protected void openCreditPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CreditActivity.class);
+        intent.putExtra("navColor", navColor);
+        intent.putExtra("titleColor", titleColor);
+        intent.putExtra("url", url.replace("dbnewopen", "none"));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a URL that the page asked to show in a new window. Web pages open in CreditActivity so
+     * the store page stays where it is; dial, external-scheme, share, login and APK links keep the
+     * routing of handleUrl.
+     */
+    protected void openNewWindowUrl(String url) {
+        if (!isAdded() || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        boolean isWebPage = (url.startsWith("http://") || url.startsWith("https://"))
+                && !"/client/dbshare".equals(uri.getPath())
+                && !"/client/dblogin".equals(uri.getPath())
+                && !url.endsWith(".apk") && !url.contains(".apk?");
+        if (isWebPage) {
+            openCreditPage(url);
+        } else {
+            handleUrl(mWebView, url);
+        }
+    }
+
+    private void releasePendingWindow() {
+        if (pendingWindow != null) {
+            pendingWindow.stopLoading();
+            pendingWindow.destroy();
+            pendingWindow = null;
+        }
+    }
+
+    private class StoreChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isAdded()) {
+                return false;
+            }
+            releasePendingWindow();
+            final WebView window = new WebView(view.getContext());
+            window.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView windowView, String url) {
+                    takeOver(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView windowView, String url, Bitmap favicon) {
+                    takeOver(url);
+                    if (handled) {
+                        windowView.stopLoading();
+                    }
+                }
+
+                private void takeOver(final String url) {
+                    // A new window often starts on about:blank before its real navigation.
+                    if (handled || url == null || url.startsWith("about:")) {
+                        return;
+                    }
+                    handled = true;
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingWindow == window) {
+                                releasePendingWindow();
+                            }
+                            openNewWindowUrl(url);
+                        }
+                    });
+                }
+            });
+            pendingWindow = window;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == pendingWindow) {
+                releasePendingWindow();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showJsDialog(message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showJsDialog(message, result, true);
+        }
+
+        /**
+         * The dialog cannot be dismissed without a button, so the page always gets an answer.
+         */
+        private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+            if (!isAdded() || getActivity().isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+            }
+            builder.show();
+            return true;
+        }
     }
 
     /**
@@ -363,6 +514,7 @@
             refreshLoginTask.unSubscribe(tag);
             refreshLoginTask = null;
         }
+        releasePendingWindow();
     }
 
     @Override
